The storage helper can turn a media type into a folder and a file name, but it cannot go the other way. Code that holds only a media path, such as a chat entry or a file found on disk, has no reliable way to tell whether it is audio, an image or a video, and falls back to guessing. The helper should be able to name the media type of a given path. For files kept in the app's own media folders, the folder they sit in should decide. For other paths, the extensions the app gives new recordings and captures should decide. When neither says anything, it should report that the type is unknown.

Today the class maps a MediaType forward in two ways. getFilePath places a file under Media, then the type's constant name, then the direction's constant name, inside the app folder. getMediaFilePath picks an extension with a nested conditional: ".m4a" for AUDIO, ".mp4" for VIDEO and ".jpg" for everything else. Nothing maps back. Given a path, the class can return its bare name through getFileName and getRemoteName, but not its type. Elsewhere in the program, the live chat code returns MediaType.IMAGE from somewhere, which is probably a default for when it cannot tell. That is the kind of guess the new lookup should replace.

There are two sources of truth for the type, and both already sit in this file. The folder layout is one: the enum's comment already warns that constant names become folder names. The extension table inside getMediaFilePath is the other. The second is awkward as it stands. It lives in a local expression, so a reverse lookup would have to duplicate it and could drift from it. I want the extension to belong to the constant itself. MediaType therefore gets a constructor taking the extension and a public getExtension, and getMediaFilePath calls type.getExtension() instead of the conditional. The constant names AUDIO, IMAGE and VIDEO stay exactly as they are, so folder names, callers such as ImagesFragment iterating directions, and the comparison in the live chat code all keep working. New names come out identical, for example image_<t>.jpg for an IMAGE at time t.

The new getMediaType(String path) checks the folder first and the extension second. The folder wins because received files may carry whatever name the sender or the bucket gave them. A file under Media/IMAGE/RECEIVED is an image even if it is called photo.png or has no extension at all. I only trust the folder when the full shape matches. The direction folder's name must be one of the Direction constant names, checked by a small private isDirectionName. The folder above it must be a type constant name, and the folder above that must be named "Media". A user folder that merely happens to be called AUDIO elsewhere therefore does not count. I compare names exactly and case-sensitively, because getFilePath builds the folders from the enum's default toString, which is the constant name.

When the layout does not match, I lowercase the file name and test it against each type's extension with endsWith. I lowercase so that a camera file like CLIP.MP4 still counts. Only the extensions this class itself produces are recognised. I considered accepting extras such as .jpeg or .png. That would make the class claim knowledge of formats it never writes, so I leave it to the extension each type carries. If a type later needs more, the constant is the one place to widen. When nothing matches, the method returns null rather than a default type. A default would hide exactly the guess the task is about, and callers can still choose their own fallback.

Unlike the getters above it, the lookup never creates a folder. It only inspects the path through File's parent chain. Asking what a path is should not leave directories behind, and the path may point somewhere the app does not own. A bare name such as photo.png has no parent. So directionFolder is null, and the chain stops safely before the extension check.

Some examples. Under the present code, nothing can be asked of "/data/x/Media/IMAGE/RECEIVED/photo.png". With the new code, its direction folder is RECEIVED, its type folder IMAGE and the next folder is Media, so it gives IMAGE without looking at the extension. For "/sdcard/Download/CLIP.MP4", the folder three levels up is the root with an empty name, so the layout test fails. The lowercased name "clip.mp4" ends with ".mp4", and the result is VIDEO. For "notes.txt" it gives null.

One edge is worth noting. A name that is only an extension, like ".jpg", ends with ".jpg" and gives IMAGE. That is harmless and consistent with getFileName, which treats the last dot as the extension start. Another edge is a path getMediaFilePath itself produced, such as .../Media/AUDIO/SENT/audio_<t>.m4a. Folder and extension agree there, and it gives AUDIO either way. The path ImagesFragment builds with an empty name ends in the direction folder itself. The type must never be read from such a folder path, and the lookup does not try to special-case it.

The comments need to stay honest. The class header describes how media names are formed, so I add that a media path can be mapped back to its type. The enum comment warns that renaming constants moves files. It should also say that each type carries the extension used for new files, which the lookup reads back, since changing an extension now changes recognition too.

A test should pin down several cases. A received file with an unrelated name under the Media layout resolves by folder. A stray folder named like a type outside that layout does not. An uppercase extension resolves by extension, and an unknown name gives null. For each type, getMediaFilePath must produce a path whose getMediaType is that type.

@@ -2,7 +2,8 @@
  * Builds the paths the app stores files under, creating each folder when its path is asked for, so
  * callers can write to a returned path at once. Media paths nest the type, then the direction,
  * under a Media folder in the app folder. New media names combine the type, the current time in
- * milliseconds and an extension.
+ * milliseconds and an extension, and a media path can be mapped back to its type by its folder or
+ * its extension.
  */
 package com.dordavia.sling.util;
 
@@ -20,9 +21,23 @@
 
     /**
      * The constant names of this enum and Direction become folder names in getFilePath, so
-     * renaming a constant changes where files are found.
+     * renaming a constant changes where files are found. Each type also carries the extension
+     * getMediaFilePath gives new files, which getMediaType reads back.
      */
-    public enum MediaType { AUDIO, IMAGE, VIDEO }
+    public enum MediaType {
+        AUDIO(".m4a"), IMAGE(".jpg"), VIDEO(".mp4");
+
+        private final String extension;
+
+        MediaType(String extension) {
+            this.extension = extension;
+        }
+
+        /** The extension, with its dot, of the files getMediaFilePath names for this type. */
+        public String getExtension() {
+            return extension;
+        }
+    }
 
     public static String getBaseDirectory() {
         return UtterApp.appContext.getFilesDir().getPath();
@@ -57,9 +72,36 @@
 
     /** A new, unused local path for media the user is about to record or capture. */
     public static String getMediaFilePath(Direction direction, MediaType type) {
-        String extension = type == MediaType.AUDIO ? ".m4a" : type == MediaType.VIDEO ? ".mp4" : ".jpg";
         // For example, an IMAGE at time t becomes image_<t>.jpg.
-        return getFilePath(direction, type, type.name().toLowerCase() + "_" + System.currentTimeMillis() + extension);
+        return getFilePath(direction, type, type.name().toLowerCase() + "_" + System.currentTimeMillis() + type.getExtension());
+    }
+
+    /**
+     * The media type of a path, or null when it cannot be told. A path laid out by getFilePath is
+     * known by its type folder, so received files keep their type whatever they are called; any
+     * other path is known by the extension getMediaFilePath uses for each type. No folder is
+     * created.
+     */
+    public static MediaType getMediaType(String path) {
+        File file = new File(path);
+        File directionFolder = file.getParentFile();
+        File typeFolder = directionFolder != null ? directionFolder.getParentFile() : null;
+        File mediaFolder = typeFolder != null ? typeFolder.getParentFile() : null;
+        if (mediaFolder != null && "Media".equals(mediaFolder.getName()) && isDirectionName(directionFolder.getName())) {
+            for (MediaType type : MediaType.values()) {
+                if (type.name().equals(typeFolder.getName())) {
+                    return type;
+                }
+            }
+        }
+        // Outside the media folders only the extension counts, in any case, e.g. "CLIP.MP4" is a VIDEO.
+        String name = file.getName().toLowerCase();
+        for (MediaType type : MediaType.values()) {
+            if (name.endsWith(type.getExtension())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /** The bare file name of a path, with or without its extension. */
@@ -76,6 +118,15 @@
         return getFileName(mediaPath, true);
     }
 
+    private static boolean isDirectionName(String name) {
+        for (Direction direction : Direction.values()) {
+            if (direction.name().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * mkdirs creates missing parents and leaves an existing folder as it is. A failure is not
      * reported, and the path is returned regardless.
